On the contribution login screen, the login and logout buttons stay active while their request is on its way to the server. A second tap sends the same request again, and with login each successful reply opens the AR game, so a quick double tap can open it twice. When the network call fails, the user gets no feedback and cannot tell that nothing happened. A reply without items crashes the screen. Only one login or logout request should run at a time, and every outcome should end with a visible message and usable buttons.

Today `login()` checks that both fields are filled, hashes the password and calls `cmApi3.loginContribution` straight away. Nothing records that a request is pending, and `loginButton` stays enabled the whole time. Each call carries its own anonymous Callback, so two taps on the button before the first reply arrives give two independent requests and two `success` calls. When the server accepts the credentials, each of those calls writes the three Prefs keys, runs `controlLoginLogoutButtons()` and posts `new ShowArGameEvent(getConfig().targetConfig(), 0)`. A double tap therefore opens the AR game twice, one screen on top of the other.

`logout()` has the same gap. With a token stored, every tap sends `logoutContribution` with that token. The first reply clears the keys and shows the logout success notice. The second request carries a token the server has probably already invalidated, so its reply most likely has `isSuccess()` false and shows the server's error message right after the success notice. The user is told both that they are logged out and that logging out failed.

The failure paths are silent. Both `failure(RetrofitError)` implementations only call `log.warn("failure: ", error)`, and the comment in the login callback says so outright: the user sees no notice. Without a network the login button does nothing visible. The form stays as it is and no message appears, so the user can only guess and tap again, which under the current code is exactly what piles up requests.

There is also the reply itself. Both success callbacks do `getItems().get(0)` with no check. If the server answers with an empty item list, that call throws inside the callback. Retrofit 1 probably delivers callbacks on the main thread, so that would take the screen down. The fix has to cover this too. Once the screen tracks a running request, any exit from the callback that does not clear the flag would leave both buttons disabled for good.

I'll keep a single boolean on the fragment that is true while a login or logout request is outstanding. `login()` and `logout()` return at once when it is set. It is set right before the proxy is created and the call goes out. Every exit from both callbacks clears it: success with a good reply, success with an error reply, the empty reply, failure, and the early return when the activity is gone. One flag covers both operations because they share the screen and the server session, and a logout racing a login is no better than two logins. Alongside the flag, both buttons get `setEnabled(!requestRunning)`, so the user can see that a request is running and the guard becomes a second line of defence.

The flag belongs on the fragment instance and not in Prefs. It describes a network call that only this instance's callbacks can finish, and Prefs holds the durable session. Storing the flag there would risk a stale "running" value surviving a process death and locking the buttons on the next launch.

I set and clear the flag through a small private method that also updates the buttons, plus a second helper that only applies the current flag to the buttons, guarding against the view fields not being bound yet. `controlLoginLogoutButtons()` calls that second helper at its end. It already runs from `onActivityCreated` and after every state change. If the view is rebuilt while a request is still running, the fresh buttons pick up the disabled state, and once the request ends they come back enabled. `controlLoginLogoutButtons()` never touches enabled state, so enabled state is a separate concern and does not conflict with it. Its doc comment needs a sentence about this.

When `getActivity()` is null in a callback, I clear the field directly and do not go through the method that touches the buttons. The fragment is detached and its views should not be touched. The instance may still be reused later, though, for example from the back stack, and it must not come back with both buttons locked. That is why the flag is cleared before the early return.

For failures, the callbacks keep the existing `log.warn` and now also clear the flag and show `R.string.all_error_not_possible_general`. This string is already used on this screen as the generic fallback when a password reset fails, so the message stays consistent. I'd rather not show `error.getMessage()`. A RetrofitError message is a technical description of the network layer, while the reset failure handler only shows a throwable message because that one comes from the app's own job. The same generic notice covers a reply whose item list is null or empty. In that case the callback shows the notice and returns before `get(0)`. I'm assuming `getItems()` is a list, which the use of `get(0)` strongly suggests, so `isEmpty()` is available on it.

Take a concrete case. The user types a valid email and password and taps login twice within a second. Today that produces two `loginContribution` calls, two "login success" notices and two `ShowArGameEvent` posts. With the guard, the first tap sets the flag and disables the button, and the second tap either hits a disabled button or returns from `login()` at once. Exactly one request goes out, one notice appears and one AR game screen opens. The flag clears before the event is posted, so if the user comes back to this screen, the logout button that `controlLoginLogoutButtons()` revealed is enabled.

A second case: no connection, a stored token, and the user taps logout. Today `failure` logs a warning and the screen stays as it is. Afterwards the failure notice appears, the flag is clear, and the logout button is enabled again. The Prefs keys are still in place, matching the rule that the local session is cleared only after the server reports success. A retry then behaves like the first attempt.

Some things stay as they are. The "no token saved" branch of `logout()` sends nothing, so it neither sets nor needs the flag. The EventBus handler for `LogoutContributionSuccessfulEvent` still only refreshes the buttons and shows the notice, and through `controlLoginLogoutButtons()` it now also keeps the enabled state right. The forgot-password dialog queues a job and does not touch the flag. The order of Prefs writes, the notices on the success paths, the server calls and their arguments all stay the same. The doc comments on `login()` and `logout()` each gain a line saying that nothing is sent while a request is running, and the outdated "only logged" comment in the login failure path is replaced.

A test should simulate a slow login reply: call `login()` twice with filled fields and assert that the API sees one call and that a single success posts one `ShowArGameEvent`. It should check that the login button is disabled between the call and the reply and enabled after it, for success, error reply, empty items and failure alike. It should cover a logout followed by a network failure, asserting that the keys are untouched, the generic notice is shown and a later `logout()` sends again. Finally, it should check that a reply arriving after detachment leaves the flag cleared.

@@ -70,6 +70,12 @@
    TextView accountInfoTv;
 
    /**
+    * True while a login or logout request is on its way to the server. Both buttons are disabled
+    * during that time so a second tap cannot send the same request again.
+    */
+   private boolean requestRunning = false;
+
+   /**
     * Only sets layout version 0 and the logger; newInstance pairs this with injectConfig so the
     * fragment has its config.
     */
@@ -105,7 +111,8 @@
     * Derives login state from Prefs alone: logged in means userId above 0 and a non-null,
     * non-empty userToken. For example userId 42 with token "abc" shows the logout button, while
     * the default -1, which logout also writes, shows the login button. The password field is
-    * cleared in both cases.
+    * cleared in both cases, and both buttons stay disabled while a login or logout request is
+    * still running.
     */
    private void controlLoginLogoutButtons() {
       if ((Prefs.INSTANCE.getInt("userId", -1) > 0) && (Prefs.INSTANCE.getString("userToken", null) != null)
@@ -122,13 +129,42 @@
          emailEt.setText("");
       }
       passwordEt.setText("");
+      updateButtonsEnabled();
+   }
+
+   /**
+    * Marks a login or logout request as started or finished and enables or disables both buttons
+    * to match.
+    */
+   private void setRequestRunning(boolean running) {
+      requestRunning = running;
+      updateButtonsEnabled();
+   }
+
+   /**
+    * Applies the current request state to the buttons, so views created while a request is still
+    * running come up disabled as well.
+    */
+   private void updateButtonsEnabled() {
+      if (loginButton != null) {
+         loginButton.setEnabled(!requestRunning);
+      }
+      if (logoutButton != null) {
+         logoutButton.setEnabled(!requestRunning);
+      }
    }
 
    /**
     * Validates the form, sends the email and hashed password, and on success persists the session
-    * and opens the AR game; nothing is sent if either field is empty.
+    * and opens the AR game; nothing is sent if either field is empty or a login or logout request
+    * is still running.
     */
    public void login() {
+      // A second tap while the first request is still running would send the credentials again
+      // and, on success, open the AR game twice.
+      if (requestRunning) {
+         return;
+      }
       if (!fieldsAreFilled(new EditText[] { emailEt, passwordEt })) {
          showNotice(R.string.contribution_info_error_fields);
          return;
@@ -143,6 +179,8 @@
       // The password is hashed on the device with Hasher.getSHA1 over its default-charset bytes,
       // so only the hash leaves the app.
       String hashedPassword = Hasher.getSHA1(passwordEt.getText().toString().getBytes());
+
+      setRequestRunning(true);
 
       // A CmApi3 proxy is created from the shared rest adapter for each call.
       CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter()
@@ -153,6 +191,13 @@
             public void success(WrappedContributionLoginApiResponse wrappedContributionLoginApiResponse, Response response) {
                // the user may have left the screen before the answer came
                if (getActivity() == null) {
+                  requestRunning = false;
+                  return;
+               }
+               setRequestRunning(false);
+               if (wrappedContributionLoginApiResponse.getItems() == null
+                  || wrappedContributionLoginApiResponse.getItems().isEmpty()) {
+                  showNotice(R.string.all_error_not_possible_general);
                   return;
                }
                // Only the first wrapped item is read; its success flag picks between storing the
@@ -177,8 +222,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-               // Network or HTTP failures are only logged; the user sees no notice.
                log.warn("failure: ", error);
+               if (getActivity() == null) {
+                  requestRunning = false;
+                  return;
+               }
+               // Network or HTTP failures free the buttons again and tell the user that the login
+               // did not go through.
+               setRequestRunning(false);
+               showNotice(R.string.all_error_not_possible_general);
             }
          });
    }
@@ -204,11 +256,15 @@
 
    /**
     * Logout is sent only when a token is stored, and the local keys are cleared only after the
-    * server reports success.
+    * server reports success. Nothing is sent while a login or logout request is still running.
     */
    public void logout() {
+      if (requestRunning) {
+         return;
+      }
       String token = Prefs.INSTANCE.getString("userToken", null);
       if (token != null && !token.isEmpty()) {
+         setRequestRunning(true);
          CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter()
             .create(CmApi3.class);
          cmApi3.logoutContribution(Flavor.HP_ID, token,
@@ -216,6 +272,13 @@
                @Override
                public void success(WrappedContributionApiResponse wrappedContributionApiResponse, Response response) {
                   if (getActivity() == null) {
+                     requestRunning = false;
+                     return;
+                  }
+                  setRequestRunning(false);
+                  if (wrappedContributionApiResponse.getItems() == null
+                     || wrappedContributionApiResponse.getItems().isEmpty()) {
+                     showNotice(R.string.all_error_not_possible_general);
                      return;
                   }
 
@@ -241,6 +304,14 @@
                @Override
                public void failure(RetrofitError error) {
                   log.warn("failure: ", error);
+                  if (getActivity() == null) {
+                     requestRunning = false;
+                     return;
+                  }
+                  // The stored session stays untouched; the user is told the logout did not go
+                  // through and can try again.
+                  setRequestRunning(false);
+                  showNotice(R.string.all_error_not_possible_general);
                }
             });
       } else {
